When the preferences file is wiped with clear(), the listener is called with a null key, and today it ignores that call. The language shown stays whatever it was before the wipe, and the unlock celebrations are not re-checked, even though every watched value may have changed at once. A clear should be treated as a change to all watched keys: re-resolve the language and re-run the celebration check. Single-key changes should behave exactly as they do now.

The listener has two paths today. If the key equals "app_language", it checks that the callback's preferences are non-null, resolves the language through AppLanguageKt.resolveLanguage and pushes its code into activeNotification. If the key is one of the eight counter and achievement keys in the inline listOf, it calls OnboardingScreens.enqueueUnlockCelebrations with the preferences captured at construction. Any other key falls through and nothing happens. That includes a null key.

A null key is not an odd case. Newer platform versions deliver it when the whole file is cleared. Intrinsics.areEqual(null, "app_language") is false and the key list holds no null, so a clear does nothing. But a clear is exactly when both pieces of derived state go stale at once. The stored language disappears, so resolveLanguage probably falls back to a default that activeNotification never hears about. The counters and "seen_unlocked_achievements" also vanish, so the celebration queue no longer matches the data.

I want a clear to count as a change to every watched key. The simplest faithful way is to pull the two actions into private helpers, one that refreshes the language and one that re-runs the celebrations. The null-key branch calls both, and the existing branches call one each. I considered treating null as a wildcard inside the list check. That would only cover celebrations, and the language would still be missed. I also considered reading every key on each callback, but that changes the behaviour of ordinary single-key writes, which should stay as they are.

The language helper keeps the existing checkNotNull on the callback argument, the unused read of AppStrings.defaultPadding, and the comment about throwing, so "app_language" behaves identically. The celebration helper still passes this.preferences rather than the callback argument, and its comment moves with it. The membership test moves into a small static method with the same eight keys in the same order. Callers construct the listener with the same four arguments, so nothing outside changes. The header comment has to mention the clear case, because "all other keys are ignored" would otherwise be false for null.

Some edge cases need care. If a clear ever arrives with null preferences, the language refresh throws first, just as the language path already does for a null argument. The throw happens before celebrations are re-run. On platform versions that never report clear() to listeners, nothing changes. After a clear, enqueueUnlockCelebrations sees absent counters, which probably enqueues nothing. Calling it is still right, because it keeps the queue in step with the data.

Some examples. A key of "streak_days" enqueues celebrations before and after the change. A key of "app_language" sets activeNotification to the resolved code before and after. A key of "theme" does nothing in either case. A key of null does nothing today. After the change it sets activeNotification to resolveLanguage(sharedPreferences).code and calls enqueueUnlockCelebrations once. A test should pin down the null-key case: both effects happen exactly once, in that order. It should also check that an unrelated key still triggers neither effect.

@@ -1,7 +1,9 @@
 /*
  * Reacts to preference changes. A change of app_language pushes the resolved language tag into the
  * activeNotification state. A change to any of the counter or achievement keys listed below
- * re-runs OnboardingScreens.enqueueUnlockCelebrations, and all other keys are ignored.
+ * re-runs OnboardingScreens.enqueueUnlockCelebrations, and all other keys are ignored. A null key,
+ * which is delivered when the whole file is cleared, is treated as a change to every watched key:
+ * the language is re-resolved and the celebrations are re-run.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -33,16 +35,34 @@
         v.j1_2 shownCelebration = this.notificationState;
         Intrinsics.checkNotNullParameter(notificationQueue, "$notificationQueue");
         Intrinsics.checkNotNullParameter(shownCelebration, "$activeNotification$delegate");
-        if (Intrinsics.areEqual(key, "app_language")) {
-            // Throws if the callback delivers null preferences, before they reach resolveLanguage.
-            Intrinsics.checkNotNull(sharedPreferences);
-            p.d_2 localeInfo = AppStrings.defaultPadding;
-            this.activeNotification.setValue(AppLanguageKt.resolveLanguage(sharedPreferences).code);
+        if (key == null) {
+            // The whole file was cleared, so every watched value may have changed at once.
+            refreshLanguage(sharedPreferences);
+            refreshCelebrations(notificationQueue, shownCelebration);
             return;
         }
-        if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"streak_days", "total_blocks", "blocks_instagram", "blocks_tiktok", "blocks_youtube", "last_seen_tier_level", "trigger_notification_check", "seen_unlocked_achievements"}), key)) {
-            // This call uses the preferences captured at construction, not the callback argument.
-            OnboardingScreens.enqueueUnlockCelebrations(this.preferences, notificationQueue, shownCelebration);
+        if (Intrinsics.areEqual(key, "app_language")) {
+            refreshLanguage(sharedPreferences);
+            return;
+        }
+        if (isCelebrationKey(key)) {
+            refreshCelebrations(notificationQueue, shownCelebration);
         }
     }
+
+    private void refreshLanguage(SharedPreferences sharedPreferences) {
+        // Throws if the callback delivers null preferences, before they reach resolveLanguage.
+        Intrinsics.checkNotNull(sharedPreferences);
+        p.d_2 localeInfo = AppStrings.defaultPadding;
+        this.activeNotification.setValue(AppLanguageKt.resolveLanguage(sharedPreferences).code);
+    }
+
+    private static boolean isCelebrationKey(String key) {
+        return CollectionsKt.contains(CollectionsKt.listOf(new String[]{"streak_days", "total_blocks", "blocks_instagram", "blocks_tiktok", "blocks_youtube", "last_seen_tier_level", "trigger_notification_check", "seen_unlocked_achievements"}), key);
+    }
+
+    private void refreshCelebrations(e0.v_2 notificationQueue, v.j1_2 shownCelebration) {
+        // This call uses the preferences captured at construction, not the callback argument.
+        OnboardingScreens.enqueueUnlockCelebrations(this.preferences, notificationQueue, shownCelebration);
+    }
 }
